When a row in the indices settings list is dragged quickly past several others in one move, the stored order can stop matching the order on screen. The list should always hold the order the user sees, because that order is what gets saved.

onMove takes the dragged row's position as from and the target's position as to. It exchanges those two elements with a single Collections.swap and then calls notifyItemMoved(from, to). These two operations agree only when the positions are neighbours. notifyItemMoved means that one row leaves from and is inserted at to, while every row in between shifts by one place. The comment there assumes that each onMove covers one neighbour, but ItemTouchHelper does not promise that. On a fast drag it can choose a target several rows away.

Take rows A, B, C, D and a move from 0 to 2. The present swap leaves the list as C, B, A, D, while the RecyclerView shows B, C, A, D. Going up from 3 to 1, the list becomes A, D, C, B, but the screen shows A, D, B, C. getListIndicesSequence writes list positions into showindex, and the settings screen passes its result on, so the wrong order leaves the adapter even though the display looks right.

I want the list to follow the notification, so the element should travel from from to to through successive neighbour swaps. Both examples then end in the order shown on screen. The other options are to call notifyDataSetChanged, which would disrupt the drag animation, or to remove and reinsert the element, which needs a list that supports changes of size. Neighbour swaps need only set, which is all the current code asks of the list given to setList.

For adjacent rows the loop performs exactly one swap, so slow drags give the same result as today. Equal positions perform none. The comment about one neighbour per move has to go, since it states the wrong assumption. A test should pin down a move of several rows in each direction, plus an adjacent one, and compare the list with the order that notifyItemMoved implies.

@@ -103,6 +103,21 @@
 
     override fun getItemCount() = mListWorldIndices.size
 
+    private fun moveItem(from: Int, to: Int) {
+        // Carries the item along by swapping neighbours, so the rows in between shift by one just
+        // as notifyItemMoved shows them. Works in place, so the list given to setList must support
+        // set.
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(mListWorldIndices, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(mListWorldIndices, i, i - 1)
+            }
+        }
+    }
+
     fun getListIndicesSequence(): ArrayList<com.fenlaza.pmobile3.model.responseapimodel.CounterDataModel> {
         // Writes positions 0 to n-1 into showindex; for example, after the third row is dragged to
         // the top it gets showindex 0. The returned ArrayList is new, but it holds the same item
@@ -129,10 +144,8 @@
                 val adapter = recyclerView.adapter
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
-                // Swaps in place, so the list given to setList must support set. Each onMove moves
-                // the row by one neighbour, so a drag from 0 to 2 swaps 0 with 1 and then 1 with
-                // 2.
-                Collections.swap(mListWorldIndices, from, to)
+                // A fast drag can report a target several rows away from the dragged row.
+                moveItem(from, to)
                 adapter?.notifyItemMoved(from, to)
                 return true
             }
